On the hot-meal selection screen, meal picks only count once they are confirmed. Pressing the toolbar home button or the system back button closes the screen at once, and any changed picks are silently lost. They are also lost when the system kills the app in the background and recreates the screen, because it starts again from the booking it was opened with.

Leaving with changed picks should ask whether to confirm them, discard them or stay. Leaving without changes should still close immediately. A recreated screen should continue with the picks already made.

The screen receives a BookingV2 in the "bookingDetail" extra, lets the user change meals on it, and hands the passenger list back only through confirmSelection. Every other way out drops the work. In onOptionsItemSelected, both the home branch and the else branch call finish() and fall through to return false, with no check of whether the user changed anything. The system back button has no handling here, so it most likely just closes the screen too.

There is a second way to lose picks. onCreate always takes the booking from intent.getSerializableExtra("bookingDetail"). If the process is killed while the app is in the background, the recreated activity unpacks the extra as it was when the screen was launched. The user comes back to the same screen, but without the meals they chose. Both problems concern picks that are not confirmed yet, and the prompt needs a reference point that survives recreation, so I handle them together.

To decide whether there is anything to lose, I compare the meals in the booking now with the meals it held when the user opened the screen. A simple flag set in updateAddOns would be shorter, but AddOnFragment calls that method, and a fragment may well report its initial list or report a pick that the user then undoes. With a flag, both cases would ask a pointless question. With a comparison, a meal that is added and then taken away again counts as no change.

The baseline is two lists, openedOutboundMeals and openedReturnMeals, filled by collectMealAddOns when the screen first opens. This relies on collectMealAddOns building a new list on every call, so that later updates to the passengers do not change the baseline. Bags and other add-on types stay out of the comparison, which suits a screen that only edits meals.

The comparison should ignore order. If the booking opens with meals A and B and the user deselects A and picks it again, the current list may be B then A, and comparing the lists directly would call that a change. Counting how often each meal occurs gives one A and one B on both sides, so nothing is reported. Counting also keeps duplicates apart: two portions of A are not the same as one.

Take a booking that opens with meal A on the outbound leg, to which the user adds B. Today, pressing home runs finish() and returns false, and B is gone. With the new code, the opened list counts one A while the current list counts one A and one B, so hasUnconfirmedMeals returns true, the dialog appears, and onOptionsItemSelected returns true. If the user had changed nothing, both counts would be one A, and the method would call finish() and return false exactly as it does now.

That return value matters. When home is reported as unhandled, AppCompat goes on to its own up navigation, which can finish the activity if a parent is declared in the manifest. Returning false while the dialog is showing could therefore close the screen underneath the question. I return true only when the question was asked and keep false for the plain close. The home branch and the else branch do the same thing, so they become one else branch, while menu_info still opens RewardActivity and returns true.

The dialog offers three answers. "Xác nhận" calls confirmSelection, so the user does not have to go back and look for the confirm action. "Bỏ thay đổi" calls exitScreen, and "Ở lại" only closes the dialog. exitScreen itself remains an unconditional close, because code that calls it has presumably already decided to leave, and the discard button needs exactly that behaviour. The texts are written inline in Vietnamese, in keeping with the language of this screen.

For the back button I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever the base class does on back still happens. This is the older callback. If the app later opts into predictive back, the check has to move to the dispatcher, but that is a separate migration.

For recreation, onSaveInstanceState stores the booking, the two baseline lists, and outboundAddOns and returnAddOns. onCreate prefers the saved booking and falls back to the intent extra, so the BookingPagerAdapter also receives the booking with the picks in it. A first launch has a null savedInstanceState and reads the extra as before. I save the whole BookingV2 rather than only its passengers, because it is the object this screen already reads as Serializable, and restoring one object avoids merging two.

The baseline has to be saved and not recomputed. Suppose the user adds B to A and then rotates the device. The restored booking holds A and B, so a baseline collected from it would also hold A and B, and the next press of home would close the screen without a question. With the saved baseline of A, the prompt still appears. The two public leg lists are restored for a similar reason: otherwise they would be empty while the booking already carries the picks.

One assumption still has to be checked: the comparison depends on how AddOnInfo defines equality. If it compares by value, everything works as described. If it compares by identity, an unchanged booking on a first launch still compares equal, because the objects are the same, but after process death the separately unpacked copies would differ and the screen would ask once too often. That errs on the safe side. Editing an AddOnInfo in place would be missed, so I should also confirm that the fragment passes new lists instead of modifying the shared entries.

A dialog that is still open when the activity is destroyed leaks its window, for instance when the device rotates while the question is showing. I keep a reference in discardDialog and dismiss it in onDestroy. The question disappears on rotation, but the picks are still there and the next attempt to leave asks again. The fragments that the framework restores should also be checked, so that they show the restored booking and do not push an older list back through updateAddOns.

A test should pin down a few behaviours. Opening with A and pressing home closes the screen without a dialog. Adding B and pressing home or back shows the dialog and leaves the activity open, after which confirming finishes with an OK result and discarding finishes without one. Changing only the return leg must also trigger the question, and reordering the same meals must not. Finally, recreating the activity after adding B must keep A and B in booking, and leaving must still ask.

@@ -5,10 +5,13 @@
  * collectMealAddOns reads MEAL add-ons out of the booking's passengers, and updateAddOns writes a
  * new outbound or return list back through applyAddOnsToPax. confirmSelection returns
  * booking.pax_info as the result and closes the screen, so updates must be made before it is
- * called to be included.
+ * called to be included. Leaving by home or back with meals that differ from the ones the screen
+ * was opened with asks first whether to confirm or discard them. When the screen is recreated, the
+ * booking comes from the saved state instead of the intent, so unconfirmed picks are kept.
  */
 package com.valmetec.view.ui.addon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,10 +58,23 @@
     lateinit var adapter: BookingPagerAdapter
 
     /**
-     * The last list passed to updateAddOns for each leg; both start empty.
+     * The last list passed to updateAddOns for each leg; both start empty, or with the saved lists
+     * when the screen is recreated.
      */
     var outboundAddOns = arrayListOf<AddOnInfo>()
     var returnAddOns = arrayListOf<AddOnInfo>()
+
+    /**
+     * The meals each leg held when the user first opened the screen. They are kept across
+     * recreation, so hasUnconfirmedMeals always compares with what the caller sent.
+     */
+    private var openedOutboundMeals = arrayListOf<AddOnInfo>()
+    private var openedReturnMeals = arrayListOf<AddOnInfo>()
+
+    /**
+     * The question shown by askBeforeDiscarding, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val layoutId: Int get() {
         return R.layout.tabbed_screen
@@ -72,7 +88,17 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // get data
-        booking = intent.getSerializableExtra("bookingDetail") as BookingV2
+        booking = (savedInstanceState?.getSerializable(STATE_BOOKING)
+            ?: intent.getSerializableExtra("bookingDetail")) as BookingV2
+        outboundAddOns = readAddOns(savedInstanceState, STATE_OUTBOUND_ADD_ONS) ?: outboundAddOns
+        returnAddOns = readAddOns(savedInstanceState, STATE_RETURN_ADD_ONS) ?: returnAddOns
+
+        // A restored booking already contains the user's picks, so the opened meals are collected
+        // from the booking only on the first launch.
+        openedOutboundMeals = readAddOns(savedInstanceState, STATE_OPENED_OUTBOUND_MEALS)
+            ?: collectMealAddOns(false)
+        openedReturnMeals = readAddOns(savedInstanceState, STATE_OPENED_RETURN_MEALS)
+            ?: collectMealAddOns(true)
 
         // For a FLIGHT booking with 2 adults and 1 child, passengerCount becomes 3; infants are
         // not counted.
@@ -110,19 +136,20 @@
 
 
     /**
-     * Home and any other item close the screen and return false; only menu_info returns true,
-     * after opening RewardActivity.
+     * menu_info opens RewardActivity and returns true. Home and any other item close the screen
+     * and return false, unless there are unconfirmed meals: then the user is asked first and the
+     * result is true, so that the default up navigation does not close the screen meanwhile.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
             R.id.menu_info -> {
                 startActivity(Intent(this, RewardActivity::class.java))
                 return true
             }
             else -> {
+                if (askBeforeDiscarding()) {
+                    return true
+                }
                 finish()
             }
         }
@@ -135,6 +162,40 @@
     fun confirmSelection(): Boolean {
         returnBookingResult()
         return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the booking with its unconfirmed picks, and the opened meals they are compared with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_BOOKING, booking)
+        outState.putSerializable(STATE_OUTBOUND_ADD_ONS, outboundAddOns)
+        outState.putSerializable(STATE_RETURN_ADD_ONS, returnAddOns)
+        outState.putSerializable(STATE_OPENED_OUTBOUND_MEALS, openedOutboundMeals)
+        outState.putSerializable(STATE_OPENED_RETURN_MEALS, openedReturnMeals)
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAddOns(state: Bundle?, key: String): ArrayList<AddOnInfo>? {
+        return state?.getSerializable(key) as? ArrayList<AddOnInfo>
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -204,6 +265,47 @@
         finish()
     }
 
+    /**
+     * True when the meals of either leg differ from the ones the screen was opened with. A meal
+     * that was added and then removed again does not count as a change.
+     */
+    fun hasUnconfirmedMeals(): Boolean {
+        return !hasSameMeals(openedOutboundMeals, collectMealAddOns(false)) ||
+                !hasSameMeals(openedReturnMeals, collectMealAddOns(true))
+    }
+
+    /**
+     * Compares how often each meal occurs, so the order of the picks does not matter but the
+     * number of portions does.
+     */
+    private fun hasSameMeals(first: List<AddOnInfo>, second: List<AddOnInfo>): Boolean {
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Returns false without showing anything when there is nothing to lose, and the caller may then
+     * close the screen. Otherwise it shows the question and returns true; the chosen button
+     * decides what happens next.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnconfirmedMeals()) {
+            return false
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Chưa xác nhận suất ăn")
+            .setMessage("Suất ăn bạn vừa thay đổi chưa được xác nhận. Bạn muốn làm gì?")
+            .setPositiveButton("Xác nhận") { _, _ -> confirmSelection() }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> exitScreen() }
+            .setNeutralButton("Ở lại", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Closes the screen at once, without asking about unconfirmed meals.
+     */
     fun exitScreen() {
         finish()
     }
@@ -253,6 +355,13 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_BOOKING = "stateBooking"
+        private const val STATE_OUTBOUND_ADD_ONS = "stateOutboundAddOns"
+        private const val STATE_RETURN_ADD_ONS = "stateReturnAddOns"
+        private const val STATE_OPENED_OUTBOUND_MEALS = "stateOpenedOutboundMeals"
+        private const val STATE_OPENED_RETURN_MEALS = "stateOpenedReturnMeals"
+
 
         /**
          * Attaches a QBadgeView showing "!" to the menu_info item's view, built on the application
